The rows of the place search list show each result's name and address as plain text, so nothing tells the user why a place was found. With many similar names on screen, the part that matches what was typed is hard to pick out. The screen that owns the list should be able to tell it the search keyword through `setKeyword`, and every occurrence in the name and the address should then stand out in bold, whatever its letter case. Without a keyword, or with a blank one, rows must look as they do today.

When a row is bound, `getView` hands `poiInfo.name` and `poiInfo.address` straight to the two text views. Both are plain strings, so every character gets the same weight. The constructor takes a context, the list of places and the click listener, and none of these carries what the user searched for. The adapter therefore has no way to show why a row is in the results, and a caller that knows the keyword has nowhere to put it.

I want the keyword to be optional state, set after construction. `LocationListActivity` creates this adapter through the existing constructor, and that call has to keep compiling and keep giving the same rows. A fourth constructor parameter would break it. It would also fit badly, because a keyword changes with each search while the other three values are final fields. So I add a non-final `mKeyword` that starts as an empty string, and a `setKeyword` method that trims its argument, treats null as empty and calls `notifyDataSetChanged()` so that rows already on screen are bound again. Until a screen calls that method, nothing changes for the user. Passing the keyword from the search screen is a separate step.

The marking belongs here and not in the caller. `PoiInfo` comes from the map library with plain text in its name and address, and the same object goes to the click listener when a row is tapped. Writing markup into those fields would leak presentation into whatever the listener does with the place. Building a styled copy at bind time leaves the `PoiInfo` as it is.

For the style I use bold through `StyleSpan`. A coloured span would need a colour picked from the app's resources, and I would rather not invent one or hard-code a value. Bold keeps whatever text colour the row already has. It does rest on the row layout not showing the whole name in bold already. That is probably so, but it has to be checked on a device before the screen starts using this.

Matching ignores letter case, since someone typing "park" expects "Park" to be marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some locales, and the positions found would then not fit the original text. `regionMatches` with its ignore-case flag compares against the original characters, so the start and end I give to `setSpan` are always valid there. The scan jumps past each hit, so marks never overlap, and each hit gets its own `StyleSpan`, because setting one span object a second time would only move it.

Take the name "Park Parking" and the keyword "park". Today the view receives the bare string and shows it evenly. With the new lines, the text is the same but characters 0 to 4 and 5 to 9 are bold, and the final "ing" stays normal. With the keyword "  " the trimmed value is empty, `markKeyword` returns the very string it was given, and the row looks just as it does now.

A few edge cases need care. A null name or address goes through to `setText` untouched, as it does at present. A keyword longer than the text never enters the loop, so the text comes out without marks. Recycled rows are safe because both `setText` calls run on every bind and replace the earlier text together with its spans. A keyword of several words is matched as one phrase, so "coffee park" marks nothing in "Park Coffee". I accept that, because splitting on spaces would need its own rules for very short words.

A test should bind a row without a keyword and check that the text has no `StyleSpan`, then set "park" and check that "Park Parking" carries two spans with the bounds above. It should also rebind the same row after `setKeyword(null)` and find no spans left, and bind a place with a null address while a keyword is set.

@@ -5,6 +5,10 @@
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,43 @@
     private final Context mContext;
     private final List<PoiInfo> mPoiInfos;
     private final OnItemClickListener<PoiInfo> mOnItemClickListener;
+    // Never null; empty means that nothing is marked in the rows.
+    private String mKeyword = "";
 
     public MapSearchResultListAdapter(Context context, List<PoiInfo> poiInfos, OnItemClickListener<PoiInfo> onItemClickListener) {
         mContext = context;
         mPoiInfos = poiInfos;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword the places were searched with and rebinds the rows, so that each occurrence
+     * in a name or an address is shown in bold. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, without lower-casing, so the positions always fit the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,8 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PoiInfo poiInfo = mPoiInfos.get(position);
-        viewHolder.mName.setText(poiInfo.name);
-        viewHolder.mAddress.setText(poiInfo.address);
+        viewHolder.mName.setText(markKeyword(poiInfo.name));
+        viewHolder.mAddress.setText(markKeyword(poiInfo.address));
         // Hidden on every bind, so a recycled row never keeps a mark from earlier use.
         viewHolder.mSelected.setVisibility(View.GONE);
         // A new listener is set on each bind, capturing this position and PoiInfo, so a recycled
